In a long book, a reader who scrolls through the chapter list to look around has no quick way back to the chapter they are reading. Tapping the chapter tab while it is already active changes nothing. That tap should bring the current chapter back into view, with some earlier chapters above it for context. Returning from the bookmark tab should keep the scroll position as it is today.

The click listener on tvCategory does the same work whichever tab is active. It sets isCategory to true, then applies the active and inactive text colours, and the comment above it says that it shows rvCategory and hides rvMark. If the chapter tab is already active, all of this reapplies the existing state, so the tap has no visible effect. The popup probably positions the list once when it opens, and after that the reader has to find the current row again by hand.

The listener already has what it needs to recognise a second tap, because isCategory still holds the previous tab until the listener overwrites it. I therefore check it just before the assignment and call a small helper when it is true. The rest of the listener still runs in both cases, so colours and visibility are handled as before. A separate button would need a layout change, and scrolling on every tap would lose the reader's place when they only glance at the bookmarks. The flag is reliable on the first tap too, because ReadActivity constructs a new PopCategory just before it calls categoryPopWindow.

In the helper I use scrollToPositionWithOffset instead of a plain scrollToPosition. The plain call stops as soon as the row is visible, which often leaves it against the top or bottom edge. An offset of one third of the list height leaves earlier chapters above the row and more room below it. I also prefer a jump to a smooth scroll, because animating across hundreds of rows is slow. The layout manager's method does not stop a fling that is in progress, so the helper calls stopScroll first. It does this before checking visibility, because otherwise a fling could carry away a row that was on screen at the moment of the tap.

Take mChapterPos 250 in a list of 300 chapters, with rvCategory 1500 px high and the reader looking at rows around 10. At present, a tap on the active tab leaves the list around row 10. With the change, row 250 is placed 500 px below the top. If the reader is around row 10 but comes from the bookmark tab, isCategory is false, so the list stays around row 10 in both versions.

If the current row is already completely visible, the helper leaves the list where it is, apart from stopping any fling, so the rows do not shift for no reason. Near either end of the list, LinearLayoutManager closes the gap that the offset would leave, so row 0 ends up at the top and not 500 px down. An empty list or a position outside list.indices makes the helper return early. A test should pin down four cases: a second tap with the row off screen, a second tap with the row visible, a tap coming from the bookmark tab, and an empty list. It still has to be checked that the adapter adds no header rows, since those would shift the position.

@@ -228,6 +228,11 @@
         // The chapter tab shows rvCategory and hides rvMark; its colours mirror the bookmark tab's
         // with the two text views swapped.
         mBinding.tvCategory.setOnClickListener {
+            // Tapped while already active: the list may have been scrolled far away, so bring the
+            // current chapter back. Coming from the bookmark tab, the scroll position is kept.
+            if (isCategory) {
+                scrollToCurrentChapter()
+            }
             isCategory = true
             if (mSettingManager.isNightMode) {
                 mBinding.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.night_submenu_text))
@@ -509,6 +514,28 @@
         markAdapter.setData(bookmarks)
     }
 
+    /**
+     * Jumps the chapter list to the row at mChapterPos, a third of the way down so that some
+     * earlier chapters stay visible above it; a row that is already fully on screen is not moved.
+     */
+    private fun scrollToCurrentChapter() {
+        val layoutManager = mBinding.rvCategory.layoutManager as? LinearLayoutManager ?: return
+        if (mChapterPos !in list.indices) {
+            return
+        }
+
+        // Stopped before the visibility check, because a running fling could still carry the row
+        // off screen.
+        mBinding.rvCategory.stopScroll()
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (mChapterPos in firstVisible..lastVisible) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(mChapterPos, mBinding.rvCategory.height / 3)
+    }
+
     private fun setTextDrawable(isCategory: Boolean) {
     }
 
